The listener and bundle callback tests only send fully populated arguments. No test sends a null string, byte array or parcelable, although the listener and callback methods all declare those parameters nullable. Each boolean is seen in one state only, request ids fit in an int, and nothing checks that a handled transaction is reported as handled. The listener checks also share one test with the outgoing controller calls, so a failure there hides them. Please cover null arguments, both boolean states and large ids, and make the two directions fail independently, keeping every existing check.

The test deviceControllerCallsReachTheRemoteAndListenerCallsComeBack does two jobs. It first compares every transaction that DeviceControllerProxy writes, and only then sends raw transactions to the listener binder it kept from code 18. The assertEquals on calls stands before the first listener send, so one wrong argument in any proxy method stops the test, and the listener stub is never exercised in that run.

The listener half also has narrow inputs. Every string is set, the byte array is byteArrayOf(1, 2), and codes 2, 12 and 13 always carry a real ApplicationInfo, StatusInfo or DeviceState. The overrides in Listener take String?, ByteArray? and nullable parcelables, so null is a legitimate value at this boundary. A stub that crashed on null, or consumed the wrong number of bytes for one, would pass today.

The booleans have the same weakness. Code 2 is sent once with writeInt(1), so launched is only ever seen as true. Code 4 is sent once with writeInt(0), so muted is only ever seen as false. A stub that ignored either field and passed a constant would still produce the expected lines.

The request ids are small as well. Code 11 carries writeString("ns") and writeLong(8L), and the expected line is "namespace ns 8". With a little-endian parcel, reading the low four bytes as an int also gives 8, and since the id is the last field, no later field shifts to reveal the mistake. If the id is 5_000_000_000L instead, the expected line ends in 5000000000, while its low 32 bits are 705032704, so a truncated read shows up at once.

Finally, the results of the listener sends are thrown away, except for code 16, where the test asserts false. The stub could record the event and still report the transaction as unhandled. I want each handled code to be asserted as true, which is the natural counterpart of the assertion that already exists for the unhandled one.

I split the two directions into separate tests. The proxy test keeps its full ordered list of calls, and code 18 now records whether a binder arrived, so its entry becomes listOf(18, true, true). The listener tests still obtain their binder through registerListener on a small Remote, because sending straight to the Listener object would lose the check that the binder sent by the proxy is the one that dispatches.

For the listener side I pair each transaction with the event line it must produce, instead of keeping a list of sends and a distant list of strings. With rows of code, expected event and body, adding a null case is one line, and the reader does not have to count positions to match them. The sequence is still compared as a whole, so order, duplicates and stray events remain checked.

Looping over the rows and comparing each event separately would be an alternative, but it would weaken the ordered comparison. I keep that comparison at the end and only assert the handled result inside the loop, with the transaction code in the message. The code 16 check moves ahead of the dispatch, and the later comparison still shows that it records no event.

The null cases should isolate one argument where a method has several. For code 5, a null namespace with "hello" must give "message null hello", and "ns" with a null message must give "message ns null". Sending both as null would not reveal a stub that swaps the two strings. For code 2, a null ApplicationInfo is followed by real strings, so a marker of the wrong width would disturb the rest of the line.

A null parcelable needs a raw form in the parcel. The usual convention is a leading int, with zero meaning absent, and Codecs.createParcelable probably follows it. I write that zero explicitly instead of passing null to Codecs.writeParcelable, because that method's parameter may not accept null. Writing the marker by hand also means that the stub's reader is tested against the format and not against its own writer.

The bundle callback has the same gap. Its recorder uses bundle!!.getInt("code"), so a null bundle would fail in the test's own code, and apiMetadata is never looked at. I make the recorder keep both the code, or null if there is no bundle, and whether metadata arrived. In the existing service test, the deliveries then read as 5, 6 and 7, each with true, instead of just three numbers.

A separate bundle callback test then sends code 1 three times: with a bundle but no metadata, with metadata but no bundle, and with neither. The expected deliveries are listOf(1, false), listOf(null, true) and listOf(null, false). The second case matters most, because the metadata can only arrive if the absent bundle consumes exactly its marker.

I leave two nearby cases out. An empty byte array is different from a null one, but its result may depend on how the simulated Parcel treats zero length, which would have to be checked first. I also do not send null metadata through the other controller methods, since their parameter types would have to be confirmed. The second does not belong to the stubs' reading side, which is what needs pinning down here.

No production behaviour changes, so the only risk is a new expectation that the stubs do not meet. The nullable signatures suggest that they pass null through, and if one of them does not, the failing row points to a real mismatch with its declared contract. The header comment and the comment on send also need adjusting, because they describe what the recorders keep and which results the tests assert.

@@ -3,8 +3,9 @@
  * in-process Binder that records what arrives. Remote checks the interface token and hands each
  * transaction to a lambda, which decodes the arguments in the order the proxy wrote them. send
  * writes raw one-way transactions, so the listener and callback stubs can be driven from the
- * calling side. The stubs record each dispatched call as a line of text or a number, so each test
- * compares a whole ordered sequence. The last two tests drive pending-request failures and the
+ * calling side. The listener stub records each dispatched call as a line of text and the bundle
+ * callback stub as a short list, so each test compares a whole ordered sequence. Both stubs are
+ * also sent null arguments. The last two tests drive pending-request failures and the
  * sequence callback's status request through a BaseMediaChannel subclass and a
  * RemoteMediaController.
  */
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,8 +55,8 @@
 
     /**
      * For a local Binder, transact runs the target's onTransact on this thread and returns its
-     * result. An unhandled code therefore comes back as false, which the tests assert. The parcel
-     * is recycled once transact has returned.
+     * result. A handled code therefore comes back as true and an unhandled one as false, and the
+     * tests assert both. The parcel is recycled once transact has returned.
      */
     private fun send(binder: IBinder, descriptor: String, code: Int, write: Parcel.() -> Unit = {}): Boolean {
         val data = Parcel.obtain()
@@ -62,6 +64,12 @@
         data.write()
         return binder.transact(code, data, null, IBinder.FLAG_ONEWAY).also { data.recycle() }
     }
+
+    /**
+     * A parcelable is preceded by an int that says whether it is present. Zero means null, and no
+     * body follows it.
+     */
+    private fun Parcel.writeNullParcelable() = writeInt(0)
 
     /**
      * Each callback appends one space-joined line. A null shows as "null", a byte array shows in
@@ -89,10 +97,48 @@
         override fun onStopped(statusCode: Int) = on("stopped", statusCode)
     }
 
-    @Test
-    fun deviceControllerCallsReachTheRemoteAndListenerCallsComeBack() {
+    /**
+     * One listener transaction: its code, the event line it must produce, and its body in the order
+     * the stub reads it.
+     */
+    private class ListenerCall(val code: Int, val event: String, val write: Parcel.() -> Unit)
+
+    /** Registers the listener through the proxy and returns the binder that reached the remote. */
+    private fun registeredBinder(listener: Listener): IBinder {
+        var binder: IBinder? = null
+        val remote = Remote(DEVICE) { code, data ->
+            assertEquals(18, code)
+            binder = data.readStrongBinder()
+        }
+        DeviceControllerProxy(remote).registerListener(listener, ApiMetadata())
+        return binder!!
+    }
+
+    /**
+     * Sends the calls in order. Each must be reported as handled, and together they must produce
+     * exactly their own event lines, in the same order.
+     */
+    private fun assertDispatched(binder: IBinder, listener: Listener, calls: List<ListenerCall>) {
+        for (call in calls) {
+            assertTrue("code ${call.code} was not handled", send(binder, LISTENER, call.code, call.write))
+        }
+        assertEquals(calls.map { it.event }, listener.events)
+    }
+
+    /**
+     * Records each delivery as the bundle's "code" value, or null without a bundle, followed by
+     * whether metadata arrived.
+     */
+    private class Callback : BundleCallbackStub() {
+        val delivered = mutableListOf<List<Any?>>()
+        override fun deliver(bundle: Bundle?, apiMetadata: ApiMetadata?) {
+            delivered += listOf(bundle?.getInt("code"), apiMetadata != null)
+        }
+    }
+
+    @Test
+    fun deviceControllerCallsReachTheRemote() {
         val calls = mutableListOf<List<Any?>>()
-        var listenerBinder: IBinder? = null
         // Each branch reads one code's arguments in the proxy's write order. Codes with no branch
         // (1, 17, 19) carry nothing before the metadata.
         val remote = Remote(DEVICE) { code, data ->
@@ -103,9 +149,7 @@
                 9 -> listOf(data.readString(), data.readString(), data.readLong())
                 13 -> listOf(data.readString(), Codecs.createParcelable(data, ChannelInfo.CREATOR) != null)
                 14 -> listOf(data.readString(), data.readString(), Codecs.createParcelable(data, ChannelOptions.CREATOR) != null)
-                // The listener binder is kept so the second half of the test can call back into
-                // the stub that registerListener sent.
-                18 -> { listenerBinder = data.readStrongBinder(); emptyList() }
+                18 -> listOf(data.readStrongBinder() != null)
                 else -> emptyList()
             }
             // Every call ends with an ApiMetadata parcelable. Reading it last and then calling
@@ -115,7 +159,6 @@
             Codecs.enforceNoDataAvail(data)
             calls += listOf(code) + args + metadata
         }
-        val listener = Listener()
         val metadata = ApiMetadata()
         DeviceControllerProxy(remote).run {
             connect(metadata)
@@ -128,7 +171,7 @@
             attachChannel("ns", ChannelInfo(), metadata)
             launchApplication("app", "session", ChannelOptions(), metadata)
             getStatus(metadata)
-            registerListener(listener, metadata)
+            registerListener(Listener(), metadata)
             disconnect(metadata)
         }
         // Fixes each proxy method's transaction code in call order. For example, setVolume writes
@@ -136,31 +179,63 @@
         assertEquals(listOf(listOf(1, true), listOf(5, "app", false), listOf(7, 0.5, 0.1, true, true),
             listOf(8, true, 0.3, false, true), listOf(9, "{}", "urn:x-cast:test", 42L, true), listOf(11, "ns", true),
             listOf(12, "ns", true), listOf(13, "ns", true, true), listOf(14, "app", "session", true, true),
-            listOf(17, true), listOf(18, true), listOf(19, true)), calls)
-
-        val binder = listenerBinder!!
-        // Each body is written in the order the listener stub reads it for that code. Booleans
-        // travel as ints, so writeInt(1) arrives as launched true and writeInt(0) arrives as muted
-        // false.
-        send(binder, LISTENER, 2) { Codecs.writeParcelable(this, ApplicationInfo()); writeString("s1"); writeString("idle"); writeInt(1) }
-        send(binder, LISTENER, 4) { writeString("ns"); writeDouble(0.25); writeInt(0) }
-        send(binder, LISTENER, 5) { writeString("ns"); writeString("hello") }
-        send(binder, LISTENER, 6) { writeString("ns"); writeByteArray(byteArrayOf(1, 2)) }
-        send(binder, LISTENER, 10) { writeString("ns"); writeLong(7L); writeInt(3) }
-        send(binder, LISTENER, 11) { writeString("ns"); writeLong(8L) }
-        send(binder, LISTENER, 12) { Codecs.writeParcelable(this, StatusInfo()) }
-        send(binder, LISTENER, 13) { Codecs.writeParcelable(this, DeviceState()) }
+            listOf(17, true), listOf(18, true, true), listOf(19, true)), calls)
+    }
+
+    @Test
+    fun listenerCallsComeBackThroughTheRegisteredBinder() {
+        val listener = Listener()
+        val binder = registeredBinder(listener)
+        // The stub does not handle code 16, so onTransact returns false. The comparison of the
+        // whole sequence below shows that it recorded no event either.
+        assertFalse(send(binder, LISTENER, 16))
+        // Booleans travel as ints, so writeInt(1) arrives as launched true and writeInt(0) arrives
+        // as muted false.
+        val mixed = listOf(
+            ListenerCall(2, "application true s1 idle true") {
+                Codecs.writeParcelable(this, ApplicationInfo()); writeString("s1"); writeString("idle"); writeInt(1)
+            },
+            ListenerCall(4, "volumeSet ns 0.25 false") { writeString("ns"); writeDouble(0.25); writeInt(0) },
+            ListenerCall(5, "message ns hello") { writeString("ns"); writeString("hello") },
+            ListenerCall(6, "binary ns [1, 2]") { writeString("ns"); writeByteArray(byteArrayOf(1, 2)) },
+            ListenerCall(10, "result ns 7 3") { writeString("ns"); writeLong(7L); writeInt(3) },
+            ListenerCall(11, "namespace ns 8") { writeString("ns"); writeLong(8L) },
+            ListenerCall(12, "statusInfo true") { Codecs.writeParcelable(this, StatusInfo()) },
+            ListenerCall(13, "deviceState true") { Codecs.writeParcelable(this, DeviceState()) })
         // These codes carry a single int. Each value is the code plus ten, so every event line
         // shows which code produced it; code 1 yields "sessionError 11".
-        for ((code, value) in listOf(1 to 11, 3 to 13, 7 to 17, 8 to 18, 9 to 19, 14 to 24, 15 to 25)) {
-            send(binder, LISTENER, code) { writeInt(value) }
-        }
-        // The stub does not handle code 16, so onTransact returns false and no event is recorded.
-        assertFalse(send(binder, LISTENER, 16))
-        assertEquals(listOf("application true s1 idle true", "volumeSet ns 0.25 false", "message ns hello",
-            "binary ns [1, 2]", "result ns 7 3", "namespace ns 8", "statusInfo true", "deviceState true",
-            "sessionError 11", "error 13", "disconnected 17", "volumeChanged 18", "stopped 19", "playbackError 24",
-            "removed 25"), listener.events)
+        val singleInts = listOf(1 to "sessionError", 3 to "error", 7 to "disconnected", 8 to "volumeChanged",
+            9 to "stopped", 14 to "playbackError", 15 to "removed").map { (code, name) ->
+            ListenerCall(code, "$name ${code + 10}") { writeInt(code + 10) }
+        }
+        assertDispatched(binder, listener, mixed + singleInts)
+    }
+
+    @Test
+    fun listenerCallsKeepNullsBothFlagStatesAndLongRequestIds() {
+        val listener = Listener()
+        // Where a call has several nullable arguments, they are not all null at once, so a stub
+        // that swaps or skips a field changes the line. The flags are the opposite of those in the
+        // test above, and the request ids do not fit in an int.
+        assertDispatched(registeredBinder(listener), listener, listOf(
+            ListenerCall(2, "application false s1 idle false") {
+                writeNullParcelable(); writeString("s1"); writeString("idle"); writeInt(0)
+            },
+            ListenerCall(2, "application true null idle false") {
+                Codecs.writeParcelable(this, ApplicationInfo()); writeString(null); writeString("idle"); writeInt(0)
+            },
+            ListenerCall(2, "application true s1 null true") {
+                Codecs.writeParcelable(this, ApplicationInfo()); writeString("s1"); writeString(null); writeInt(1)
+            },
+            ListenerCall(4, "volumeSet null 0.25 true") { writeString(null); writeDouble(0.25); writeInt(1) },
+            ListenerCall(5, "message null hello") { writeString(null); writeString("hello") },
+            ListenerCall(5, "message ns null") { writeString("ns"); writeString(null) },
+            ListenerCall(6, "binary null [1, 2]") { writeString(null); writeByteArray(byteArrayOf(1, 2)) },
+            ListenerCall(6, "binary ns null") { writeString("ns"); writeByteArray(null) },
+            ListenerCall(10, "result null 5000000000 3") { writeString(null); writeLong(5_000_000_000L); writeInt(3) },
+            ListenerCall(11, "namespace null 5000000000") { writeString(null); writeLong(5_000_000_000L) },
+            ListenerCall(12, "statusInfo false") { writeNullParcelable() },
+            ListenerCall(13, "deviceState false") { writeNullParcelable() }))
     }
 
     @Test
@@ -172,15 +247,12 @@
         val remote = Remote(SERVICE) { code, data ->
             val callback = data.readStrongBinder()
             calls += listOf(code, data.createStringArray()?.toList(), Codecs.createParcelable(data, ApiMetadata.CREATOR) != null)
-            send(callback, BUNDLE_CALLBACK, 1) {
+            assertTrue(send(callback, BUNDLE_CALLBACK, 1) {
                 Codecs.writeParcelable(this, Bundle().apply { putInt("code", code) })
                 Codecs.writeParcelable(this, ApiMetadata())
-            }
-        }
-        val delivered = mutableListOf<Int>()
-        val callback = object : BundleCallbackStub() {
-            override fun deliver(bundle: Bundle?, apiMetadata: ApiMetadata?) { delivered += bundle!!.getInt("code") }
-        }
+            })
+        }
+        val callback = Callback()
         CastServiceProxy(remote).run {
             addDeviceCallback(callback, arrayOf("a", "b"), ApiMetadata())
             // A null array and null metadata come through as null and false in the recorded entry.
@@ -189,9 +261,25 @@
         }
         // add, remove and update arrive as codes 5, 6 and 7.
         assertEquals(listOf(listOf(5, listOf("a", "b"), true), listOf(6, null, false), listOf(7, listOf("c"), true)), calls)
-        assertEquals(listOf(5, 6, 7), delivered)
+        assertEquals(listOf(listOf(5, true), listOf(6, true), listOf(7, true)), callback.delivered)
         // The bundle callback stub answers only code 1.
         assertFalse(send(callback, BUNDLE_CALLBACK, 2))
+    }
+
+    @Test
+    fun bundleCallbackDeliversEachAbsentArgumentAsNull() {
+        val callback = Callback()
+        assertTrue(send(callback, BUNDLE_CALLBACK, 1) {
+            Codecs.writeParcelable(this, Bundle().apply { putInt("code", 1) })
+            writeNullParcelable()
+        })
+        // The metadata only arrives here if the absent bundle takes up nothing but its marker.
+        assertTrue(send(callback, BUNDLE_CALLBACK, 1) {
+            writeNullParcelable()
+            Codecs.writeParcelable(this, ApiMetadata())
+        })
+        assertTrue(send(callback, BUNDLE_CALLBACK, 1) { writeNullParcelable(); writeNullParcelable() })
+        assertEquals(listOf(listOf(1, false), listOf(null, true), listOf(null, false)), callback.delivered)
     }
 
     /**
